The play-time tests leave gaps. The time limits are static settings that each test overwrites and never resets, so a test quietly inherits whatever limit an earlier test left behind. Only a guest is shown to close the game and stop the timer once the exit dialog is confirmed; nothing shows the same for a certified minor. Nothing shows that an adult plays without any limit. Nothing shows that guest time keeps adding up when the SDK is initialised again. The suite should pin these behaviours so the timer rules are checked for every kind of player.

The timer tests work by setting `CertifiactionConfig.GUEST_GAME_TIME_LIMIT`, `NORMAL_TIME_LIMIT` or `HOLIDAY_TIME_LIMIT` to small values and then advancing the clock with `idleMinutes`. These are static fields, and no test puts them back. Under the Robolectric runner the sandbox class loader is probably reused across the tests of a run, so the fields keep their values between tests. `guestGetsTheTipThenTheExitDialog` leaves the guest limit at 6. `certifiedMinorTimeIsRecordedPerDay` leaves both daily limits at 2. `serverHolidayGivesTheHolidayLimit` leaves the holiday limit at 1. Every later test then runs with limits it never chose, and that depends on method order, which JUnit does not promise.

The holiday test shows the danger. It sets only `HOLIDAY_TIME_LIMIT = 1` and expects the daily exit message after one minute. If an earlier test left `NORMAL_TIME_LIMIT` at 2 or lower, the test still passes. That remains true even if the SDK wrongly applies the normal-day limit, as long as the stray value happens to be small. To fix this, `initAsGuest` should set all three limits to known, generous values (60 for a guest, 90 on a normal day, 180 on a holiday) before `Anti_SDK.Init`. Each test then starts from the same footing and lowers only the limit it tests. The holiday test now runs with a normal-day limit of 90, so its one-minute exit can only come from the holiday limit. An integer literal is enough here, and the existing assignments already show that such a literal compiles for these fields whatever their exact type.

I considered saving the old values in `@Before` and restoring them in an `@After`. That needs local variables of the fields' declared type, and a guessed type could fail to compile. Pinning literals avoids the type question and gives the same isolation. Each test also states its limits openly.

Next is the exit path for a certified minor. In the guest test, clicking the positive button of `latestAlert()` finishes the activity. A further `idleMinutes(5)` leaves `guest_game_time` at 6, which shows the timer stopped. The minor test only checks the recorded minutes and that the daily message appears. It never confirms the dialog, so nothing checks that a minor is really sent out of the game or that the daily count stops growing. I will move the click, `idle()` and `assertTrue(activity.isFinishing())` into a small private helper and call it from the guest test. A new test certifies a 12-year-old with both daily limits at 2, runs two minutes, expects "您今日的游戏时间已用完，游戏即将退出。", and confirms through the helper. It then runs three more minutes and expects `playedMinutes(todayKey(user))` to still be 2. The guest test keeps every assertion it has now, because the helper holds exactly the three lines it replaces.

The adult case has no test at all. The payment test already certifies an 18-year-old through `initPreventAddiction(activity, user, false, 18)`, but only to check a price. The new test sets all three limits to 1, so any timer that wrongly applies to an adult fires within the first minute. It certifies the user as 18 right after the guest init and records `ShadowDialog.getShownDialogs().size()`. It then runs five minutes and expects the count unchanged and the activity not finishing.

That test also checks `playedMinutes("guest_game_time")` is 0. No minute passed before certification, so a non-zero value would mean the guest timer kept running after the user became an adult. I do not assert anything about the per-day key for an adult. Whether adult time is recorded at all is probably an implementation choice, and the test should not fix it.

The last gap is a restart during guest play. `initAsGuest` calls `Anti_SDK.Init` once, and no test calls it twice. In a real game Init runs on every launch, so the guest allowance must come from the stored total, not restart from zero. A second Init must also not start a second timer that counts each minute twice.

The new test sets the guest limit to 6 and runs two minutes. It calls `Anti_SDK.Init` again with the same arguments and waits on `statusChecked(user)` as the setup does. That wait probably returns at once, since the status was checked already. It then runs one more minute and expects `guest_game_time` to be 3. Under a doubled timer the count would be 4, and under a reset it would be 1, so the assertion separates all three outcomes. Three more minutes bring the total to 6, where "您的游客体验时间已用完，游戏即将退出。" must be the latest message. That is the same text the single-launch guest test expects at six minutes, so one allowance spans both launches.

For example, take the guest test under the new setup. It lowers the guest limit from 60 to 6 before its first minute, so it gives the same messages as before: the tip with five minutes left after one minute, and the exit text after six. For `paymentIsCheckedByAge` the generous limits matter less, because it only calls `idle()` and never advances whole minutes. It now runs with a guest limit of 60 instead of whatever an earlier test left. No timer dialog can slip in between its dialog counts.

Only the test class changes: one shared helper, pinned defaults in the setup, and three new test methods. The SDK, the messages it shows and the payment tests stay as they are. No new imports are needed, since `assertFalse` comes from the existing static import of `Assert`.

@@ -24,8 +24,18 @@
 
     @Before
     public void initAsGuest() throws Exception {
+        // the limits are static and outlive a test: pin them so no test inherits another's
+        CertifiactionConfig.GUEST_GAME_TIME_LIMIT = 60;
+        CertifiactionConfig.NORMAL_TIME_LIMIT = 90;
+        CertifiactionConfig.HOLIDAY_TIME_LIMIT = 180;
         Anti_SDK.Init(activity, "chan", user, new TestAdapter());
         await(() -> statusChecked(user)); // not certified on the server: a guest
+    }
+
+    private void confirmExitAndExpectTheGameToClose() {
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -35,11 +45,21 @@
         assertEquals("您的游戏时间即将用完，剩余时间（分钟）：5", latestMessage());
         idleMinutes(5);
         assertEquals("您的游客体验时间已用完，游戏即将退出。", latestMessage());
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(activity.isFinishing());
+        confirmExitAndExpectTheGameToClose();
         idleMinutes(5); // the timer has stopped
         assertEquals(6, playedMinutes("guest_game_time"));
+    }
+
+    @Test
+    public void guestTimeAddsUpAcrossARestart() throws Exception {
+        CertifiactionConfig.GUEST_GAME_TIME_LIMIT = 6;
+        idleMinutes(2);
+        Anti_SDK.Init(activity, "chan", user, new TestAdapter());
+        await(() -> statusChecked(user));
+        idleMinutes(1); // neither reset nor counted twice
+        assertEquals(3, playedMinutes("guest_game_time"));
+        idleMinutes(3);
+        assertEquals("您的游客体验时间已用完，游戏即将退出。", latestMessage());
     }
 
     @Test
@@ -51,6 +71,28 @@
         assertEquals(1, playedMinutes("guest_game_time"));
         assertEquals(2, playedMinutes(todayKey(user)));
         assertEquals("您今日的游戏时间已用完，游戏即将退出。", latestMessage());
+    }
+
+    @Test
+    public void certifiedMinorExitDialogClosesTheGame() {
+        CertifiactionConfig.HOLIDAY_TIME_LIMIT = CertifiactionConfig.NORMAL_TIME_LIMIT = 2;
+        CertifiactionAPI.initPreventAddiction(activity, user, false, 12);
+        idleMinutes(2);
+        assertEquals("您今日的游戏时间已用完，游戏即将退出。", latestMessage());
+        confirmExitAndExpectTheGameToClose();
+        idleMinutes(3); // the timer has stopped
+        assertEquals(2, playedMinutes(todayKey(user)));
+    }
+
+    @Test
+    public void certifiedAdultPlaysWithoutALimit() {
+        CertifiactionConfig.GUEST_GAME_TIME_LIMIT = CertifiactionConfig.HOLIDAY_TIME_LIMIT = CertifiactionConfig.NORMAL_TIME_LIMIT = 1;
+        CertifiactionAPI.initPreventAddiction(activity, user, false, 18);
+        int shown = ShadowDialog.getShownDialogs().size();
+        idleMinutes(5);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, playedMinutes("guest_game_time")); // the guest timer stopped too
     }
 
     @Test
